The self-crossing cleanup that runs when removeSelfCrossings is on only compares a segment with the one two places after it, and it removes at most one crossing per edge. A vertical and a horizontal segment that are farther apart can cross and leave a visible loop. Edges with several loops keep all but one. This matters most for end segments that relocateSegment leaves out of its intersection test. Every strict crossing between a vertical and a horizontal segment that are not neighbours should be shortcut, until the edge's path has none left.

Today fixSelfCrossing walks the bends with an index i and builds two segments: one from bend i to bend i + 1, and one from bend i + 2 to bend i + 3. It never looks at any other pairing. When one of the two is vertical and the other horizontal, and each strictly spans the other's coordinate, it keeps the bends up to i, adds the crossing point and continues with bend i + 3. Then it breaks out, and doLayout calls it exactly once per edge.

Both limits hurt, and the first hurts more than it seems. If the path's segments alternate between horizontal and vertical, segments i and i + 2 always have the same orientation. Then either vertical or horizontal stays null, and the pair is skipped. The check can only fire where two segments of the same orientation follow each other, or where the middle segment is diagonal. In the usual alternating case, a crossing between segment i and segment i + 3 is never seen. That is the shortest crossing such a path can have.

This is not caught elsewhere in all cases. relocateSegment trims the first and last segments by the cost model's minimal length plus the node margin. When that total is not shorter than the segment, the block is left, and the segment is not added to the test at all. A crossing that involves such an end segment is invisible to Segment2. fixSelfCrossing is the only pass left that could remove it.

Here is an example. Take the bends (0, 0), (10, 0), (10, 10), (5, 10), (5, -5), (20, -5). That gives five alternating segments: s0 horizontal at y = 0 from x 0 to 10, s1 vertical, s2 horizontal, s3 vertical at x = 5 from y -5 to 10, s4 horizontal. The present loop tries i = 0, 1 and 2, that is the pairs (s0, s2), (s1, s3) and (s2, s4). All three are parallel pairs, so nothing happens. Yet s0 and s3 cross strictly at (5, 0).

Under the new code, segment 0 is compared with every segment from the last one down to segment 2. s4 is horizontal like s0 and is skipped. s3 yields (5, 0). The new path is (0, 0), (5, 0), (5, -5), (20, -5), which is four points instead of six.

The generalisation is a second index j for the later segment. It runs from bends.length - 2, the last segment, down to i + 2. The segment right after i shares bend i + 1 with it, so it cannot cross it strictly. For a hit between segment i and segment j, the new path keeps bends 0 to i, adds the crossing, and continues with bend j + 1. For j = i + 2 this is exactly the old rule, since bend j + 1 is bend i + 3. So every pair the old code removed is still removed in the same way.

The example in the comment still holds. A vertical segment at x = 5 from y 0 to 10 and a horizontal one at y = 4 from x 0 to 10 meet at (5, 4). On a four-point path, j can only be 2, so bends 1 and 2 are replaced, as before. Only the wording of that comment has to widen to say that bends i + 1 to j are replaced.

For a given i, I search j backwards, from the far end, rather than forwards. When two loops are nested, the outer pair is the farthest one. Cutting it throws away the inner loop too, in a single pass. Searching forwards would give the same final path in more passes only when the loops nest cleanly. When they don't, it could leave a longer detour than needed. Searching the outer index i from the start keeps the old preference for the crossing closest to the source.

The pair test moves into a small static helper that returns the crossing point or null. The nested loop then stays readable, and the vertical/horizontal selection and the strict range comparison stay exactly as they were. Touching at an endpoint still does not count. Two verticals are still skipped. A degenerate segment that counts as both vertical and horizontal ends up as one or both candidates, and it fails the strict test because its range is empty.

I considered rebuilding the path several times within one call, removing all crossings in one sweep. But the bends array is read once at the top. After a shortcut the indices no longer match the new path. Re-reading inside the loops would tangle the two indices. Instead, fixSelfCrossing returns whether it changed the path, and doLayout repeats it with the same while idiom it already uses for relocateSegment. Every pass then starts from a fresh getEdgePath.

That loop terminates. A shortcut between segments i and j drops bends i + 1 to j, which is j - i ≥ 2 bends, and adds one point. So the path loses at least one point per pass. Also, the new pieces are sub-segments of segments i and j, which were already in the path. A shortcut therefore cannot introduce a crossing that was not there before.

The earlyExit handling keeps its shape. The inner j loop gets the same "if (earlyExit) break" step as the outer loop. The early return inside the suffix copy now returns false: the path has not been set there, so claiming a change would be wrong. On every other path out of the loops the method returns false, and only after setPath does it return true. The helper is added at the end of the class. The file-level comment and the method comment both change, because they describe the old "two places apart" rule and the one-crossing limit.

A test should pin down four things. The first is the five-segment example above: it has to end as the four-point path through (5, 0). The second is a path with two separate loops: both should go away, which needs the repeated calls. The third is a pair that only touches at an endpoint: it must stay untouched. The fourth is a four-point path with the vertical/horizontal pair at distance two: it must give the same result as before, replacing bends 1 and 2 with the crossing point.

@@ -2,8 +2,9 @@
  * Runs an optional inner layout, then cleans up the path of each edge, one edge at a time.
  * relocateSegment is called again and again while the edge's segments still intersect. Each pass
  * swaps the points between the crossing that Segment2 reports for the crossing point. When
- * enabled, fixSelfCrossing then shortcuts a vertical and a horizontal segment, two places apart,
- * that cross strictly. An EdgeCostModel, looked up under descriptorKey, trims the first and last
+ * enabled, fixSelfCrossing then shortcuts a strict crossing of a vertical and a horizontal segment
+ * that are not neighbours, and is called again until no such crossing is left. An EdgeCostModel,
+ * looked up under descriptorKey, trims the first and last
  * segments before the intersection test; segments too short to trim are left out of it.
  */
 package app.layout.grid;
@@ -58,7 +59,8 @@
       Edge e = cr.edge();
       while (relocateSegment(e, graph));
       if (this.removeSelfCrossings) {
-        fixSelfCrossing(e, graph);
+        // Each pass that changes the path drops at least one bend, so this loop ends.
+        while (fixSelfCrossing(e, graph));
       }
       cr.next();
       if (earlyExit) break;
@@ -66,60 +68,56 @@
   }
 
   /**
-   * Compares the segment from bend i with the segment from bend i + 2, skipping the one between
-   * them; paths with fewer than four bends are not checked.
-   */
-  private void fixSelfCrossing(Edge e, LayoutGraph graph)
+   * Compares the segment from bend i with every later segment that is not its neighbour, that is
+   * the segments from bend i + 2 up to the last one; paths with fewer than four bends are not
+   * checked. The first strict crossing of a vertical and a horizontal segment is shortcut, and the
+   * method returns whether the path was changed.
+   */
+  private boolean fixSelfCrossing(Edge e, LayoutGraph graph)
   {
     boolean earlyExit = PolylineUtil.earlyExit;
 
     Point[] bends = graph.getEdgePath(e).getPoints();
+    int lastSegment = bends.length - 2;
     int i = 0; 
     while (i <= bends.length - 4) {
       LineSegment ls0 = new LineSegment(bends[i], bends[(i + 1)]);
-      LineSegment ls1 = new LineSegment(bends[(i + 2)], bends[(i + 3)]);
-
-      // Only a vertical-horizontal pair is tested; if both segments are vertical, horizontal stays
-      // null and the pair is skipped.
-      LineSegment vertical = PolylineUtil.isVertical(ls0) ? ls0 : PolylineUtil.isVertical(ls1) ? ls1 : null;
-
-      LineSegment horizontal = PolylineUtil.isHorizontal(ls0) ? ls0 : PolylineUtil.isHorizontal(ls1) ? ls1 : null;
-
-      if ((vertical != null) && (horizontal != null)) {
-        double t0y = Math.min(vertical.getStart().y, vertical.getEnd().y);
-        double b0y = Math.max(vertical.getStart().y, vertical.getEnd().y);
-
-        double x = vertical.getStart().x;
-
-        double l0x = Math.min(horizontal.getStart().x, horizontal.getEnd().x);
-        double r0x = Math.max(horizontal.getStart().x, horizontal.getEnd().x);
-        double y = horizontal.getStart().y;
-
-        // Both ranges must strictly contain the other segment's coordinate; touching at an
-        // endpoint does not count.
-        if (((t0y < y) && (b0y > y)) && ((l0x < x) && (r0x > x)))
+
+      // The segment right after i shares a bend with it, so the search stops at i + 2. It runs
+      // from the last segment backwards, so the farthest crossing wins and loops nested inside it
+      // go away together with it.
+      int j = lastSegment;
+      while (j >= i + 2) {
+        LineSegment ls1 = new LineSegment(bends[j], bends[(j + 1)]);
+        Point crossing = getStrictCrossing(ls0, ls1);
+        if (crossing != null)
         {
-          // keep the bends up to i, go through the crossing point and continue with bend i + 3
+          // keep the bends up to i, go through the crossing point and continue with bend j + 1
           EdgeChain ch = new EdgeChain();
-          int j = 0;
+          int m = 0;
           do {
-            ch.add(bends[j]);
-            j++; if (earlyExit)
+            ch.add(bends[m]);
+            m++; if (earlyExit)
               break;
           }
-          while (j <= i);
+          while (m <= i);
           // For example, a vertical segment at x = 5 from y = 0 to 10 and a horizontal one at y =
-          // 4 from x = 0 to 10 meet at (5, 4), which replaces bends i + 1 and i + 2.
-          ch.add(new Point(x, y));
-
-          int k = i + 3;
+          // 4 from x = 0 to 10 meet at (5, 4), which replaces bends i + 1 to j.
+          ch.add(crossing);
+
+          int k = j + 1;
           while (k < bends.length) {
             ch.add(bends[k]);
             k++; if (earlyExit)
-              return;
+              return false;
           }
           graph.setPath(e, ch);
-          // Only the first crossing pair is removed in each call.
+          // Only one crossing pair is removed in each call; the caller repeats the call on the
+          // shortened path.
+          return true;
+        }
+        j--;
+        if (earlyExit) {
           break;
         }
       }
@@ -128,6 +126,7 @@
         break;
       }
     }
+    return false;
   }
 
   /**
@@ -280,4 +279,36 @@
     // Reports whether this pass found a crossing, so that doLayout reruns on the rewritten path.
     return Segment2.hasCrossing(segmentGraph);
   }
+
+  /**
+   * Returns the point where a vertical and a horizontal segment cross, or null when the two are
+   * not such a pair or only touch.
+   */
+  private static Point getStrictCrossing(LineSegment ls0, LineSegment ls1)
+  {
+    // Only a vertical-horizontal pair is tested; if both segments are vertical, horizontal stays
+    // null and the pair is skipped.
+    LineSegment vertical = PolylineUtil.isVertical(ls0) ? ls0 : PolylineUtil.isVertical(ls1) ? ls1 : null;
+
+    LineSegment horizontal = PolylineUtil.isHorizontal(ls0) ? ls0 : PolylineUtil.isHorizontal(ls1) ? ls1 : null;
+
+    if ((vertical == null) || (horizontal == null)) {
+      return null;
+    }
+    double t0y = Math.min(vertical.getStart().y, vertical.getEnd().y);
+    double b0y = Math.max(vertical.getStart().y, vertical.getEnd().y);
+
+    double x = vertical.getStart().x;
+
+    double l0x = Math.min(horizontal.getStart().x, horizontal.getEnd().x);
+    double r0x = Math.max(horizontal.getStart().x, horizontal.getEnd().x);
+    double y = horizontal.getStart().y;
+
+    // Both ranges must strictly contain the other segment's coordinate; touching at an endpoint
+    // does not count.
+    if (((t0y < y) && (b0y > y)) && ((l0x < x) && (r0x > x))) {
+      return new Point(x, y);
+    }
+    return null;
+  }
 }
